Two message filters can only be compared for exact equality today. There is no way to ask whether one filter already accepts every message that another, narrower filter accepts. For example, a broad "all messages" filter accepts everything a "user messages from sender a" filter does. Without that check, messages cached for a broad filter cannot be reused to answer narrower queries. The check should rest on the same type, custom type and sender rules that matching uses.

The only comparison between two filters today is isSameFilter. It demands the same type, the same custom type string and sender lists of equal size, checked by membership. That is the right test for merging two ranges, but it says nothing about containment. A filter of ALL with no custom type and senders [a,b] is not the same filter as USER with custom type "x" and sender [a]. Yet every message the second accepts, the first accepts too. matches already defines the semantics that a containment check needs: an empty or null custom type accepts any custom type, an empty or null sender list accepts any sender, ALL accepts any message kind, and USER, FILE and ADMIN each demand their own kind.

I will give the filter its own containment check and derive it from those rules rather than from a loosened isSameFilter. The type condition holds when this type is ALL or equals the other's type. The custom type condition holds when this custom type is unset, or when it equals the other's exactly. An unset custom type on the other side means "anything", so it is not covered by a specific value. For senders, an unset list here covers anything. A set list here covers the other only when the other's list is also set and every one of its senders appears in ours. Reusing isSameFilter's size-and-indexOf approach would not fit, because equal size is the wrong question for a subset.

The filter built from JSON can hold null fields, and matches already treats a null custom type or sender list as unset. So I will add two small private helpers that test for null or empty on a string and on a list, and use them on both sides. That way the new check never dereferences a null list. A null type on this side covers nothing, except another filter whose type is also null. That conservative answer is fine. One more case is an ADMIN filter with a non-empty sender list, which matches no message at all. The check will simply say it is covered only by filters that pass the rules above, which errs on the safe side. Nothing existing changes: isSameFilter, matches, matchesAll and the JSON format stay as they are.

Consider this as ALL, "", [a,b] and the other as USER, "x", [a]. isSameFilter gives false because the types differ, and the new check gives true. Reversed, the new check gives false because USER is neither ALL nor ALL's type. With this as ALL, "", [a] and the other as ALL, "", [], the check gives false, since the other accepts senders we do not. A filter for which matchesAll is true covers every filter.

Tests should pin those three cases. They should also check a custom type "x" against another filter's "" (false), a sender subset with a different order (true), and a filter built from malformed JSON with null fields on either side, which must return a value and not throw.

@@ -70,6 +70,14 @@
         return this.senderUserIds;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
     /**
      * Returns true only for type ALL with an empty or null custom type and an empty or null sender
      * list. For example, ALL with senders [a] returns false.
@@ -136,6 +144,33 @@
     }
 
     /**
+     * Returns true when every message the given filter accepts is also accepted by this one, using
+     * the same rules as matches. For example, ALL with no custom type and senders [a,b] covers USER
+     * with custom type "x" and senders [a], but not the other way round.
+     */
+    boolean covers(MessageFilter messageFilter) {
+        if (this.type != BaseChannel.MessageTypeFilter.ALL && this.type != messageFilter.getType()) {
+            return false;
+        }
+        if (!isUnset(this.customType) && !this.customType.equals(messageFilter.getCustomType())) {
+            return false;
+        }
+        if (isUnset(this.senderUserIds)) {
+            return true;
+        }
+        List<String> otherIds = messageFilter.getSenderUserIds();
+        if (isUnset(otherIds)) {
+            return false;
+        }
+        for (String senderUserId : otherIds) {
+            if (this.senderUserIds.indexOf(senderUserId) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the public constructor, this one substitutes no empty values, so a caught error can
      * leave type, customType or senderUserIds null. A missing key makes get return null, and the
      * resulting NullPointerException is not caught.
